The menu screen class repeats the same screen setup in many places. Every screen switch sets the screen number, the text offset, the item count, often the position, and the cursor by hand. The language list setup is written out twice. The screen numbers are bare literals or borrowed item labels (MAIN_*), and the comment on update already has to apologise for that. Several methods also keep a dead local copy of the language index. Please make the screen switching read as one consistent thing, with every screen behaving, drawing and returning exactly as it does now.

The class is a small state machine. The field screen says which list is showing: 0 is the main menu, 1 the level list, 2 the play menu, 3 options, 4 languages, 5 sound and 6 volume. Each switch to a screen writes the same group of fields: screen, itemOffset (where the labels start in the text table), itemCount, usually colX and rowY from one of the Resources position arrays, and finally cursor. showMainMenu, showLevelMenu, showOptions and showPlayMenu each do this by hand. openSubmenu does it three more times. The else branch of loadSettings writes out the language list setup a second time, field for field, exactly as openSubmenu's SUB_0 case does.

The numbering is hard to follow. update() switches on screen but uses the MAIN_* constants as case labels. Those constants really name rows of the main menu, which is how activateItem uses them. The javadoc on update has to explain that the MAIN_* labels are compared against screen. handleKey and paint use the bare numbers 0 to 6 and 4 for the same screens. So the same value is spelled two ways in one class. The first slip here would be a new screen or a reordered main menu that updates one spelling and not the others.

That same comment is also incomplete. It says level and options go back to the main menu. The code sends MAIN_1, MAIN_2 and MAIN_3 to showMainMenu, so the play menu (screen 2) goes there as well. Once the labels have proper names I will fix the comment to say so.

There is also noise. activateItem, handleKey, showMainMenu, showPlayMenu, openSubmenu and drawMenuItems each begin with int previous = Utils.languageIndex and never read it. These are dead locals with no side effect, so dropping them changes nothing.

My plan has three parts. First, I give the screens names of their own: SCREEN_MAIN through SCREEN_VOLUME, with values 0 to 6, declared as private final int like the existing constants so they still work as case labels. update, handleKey's confirm branch and paint then switch on these. The MAIN_* constants stay, because they still name main menu rows in activateItem. The SUB_* constants also stay and keep naming play menu rows in openSubmenu. I leave the other constants alone.

Second, the field writes move into two helpers. One sets screen, itemOffset, itemCount and cursor. The other does the same and also sets colX and rowY. Two helpers are needed because the sub-lists opened from the play menu never set a position today. The language, sound and volume lists are drawn at whatever colX and rowY the previous screen left, which is MENU_POS_SUB when they are reached from the play menu. On first run the language list uses MENU_POS_MAIN, which the constructor set. One helper that always takes a position would force me to pick one, and that would move the first-run language list. I pass x and y as separate ints instead of the Resources array itself. That way the helper does not depend on the element type of those arrays.

Third, the language list setup gets its own method. Both loadSettings and openSubmenu call it, so the two copies can no longer drift apart.

I also considered a table of screen descriptors (offset, count, position per screen), indexed by screen. The code argues against it. The cursor source differs for every screen except level and play, which share lastIndex (activeItem, lastIndex, Utils.counter, Utils.languageIndex, soundMode, volume), the item count of the language list comes from Utils.languageNames.length at run time, and the main menu also computes firstVisible. A table would still need a per-screen switch for all of that. Named calls with the numbers inline keep each screen's setup on one readable line.

showMainMenu needs care because of its order. Today it sets firstVisible from fromGame, raises activeItem to firstVisible if it is lower, and only then sets cursor = activeItem. In the new version the firstVisible and clamp logic stays first, and the helper call comes last with activeItem as the cursor. The order of the plain field writes does not matter, since none of them reads another. Take fromGame false and activeItem 0: firstVisible becomes 1, activeItem becomes 1, and the cursor rests on 1, the same as before. The comment example in drawMenuItems, main cursor 3 with firstVisible 1, still gives 15 + 1 + 2 * 22 = 60 for that row. Drawing itself is untouched.

Two examples. On first run with no record, loadSettings currently sets the three settings to 0, then screen 4, itemOffset 0, itemCount equal to Utils.languageNames.length, and cursor equal to Utils.languageIndex, which is 0. colX and rowY stay at the constructor's MENU_POS_MAIN. After the change it sets the same three settings and calls the language list method, which writes the same four fields with the same values and touches neither colX nor rowY. On the play menu with cursor 1, pressing key 8 currently runs openSubmenu, which stores lastIndex 1 and then sets screen 5, itemOffset 10, itemCount 2 and cursor = Utils.soundMode, with position still MENU_POS_SUB. Rows draw from textLines[10] and textLines[11]. The new SUB_1 case calls the list helper with SCREEN_SOUND, 10, 2 and Utils.soundMode, giving identical state and the same repaint.

The other screens map the same way. The level menu is SCREEN_LEVEL, offset 14, count 4, MENU_POS_SUB, cursor lastIndex. Options is SCREEN_OPTIONS, 12, 2, MENU_POS_OPTIONS, cursor Utils.counter. The play menu is SCREEN_PLAY, 7, 3, MENU_POS_SUB, cursor lastIndex. The volume list is SCREEN_VOLUME, 10, 2, cursor Utils.volume. None of these wrote firstVisible before and none does now, so activateItem's firstVisible = 0 before opening the level or play menu still matters as it did.

The public surface does not change. loadSettings, saveSettings, setFocused, update, showLevelMenu, repaint and paint keep their signatures and results. GameView's calls, including update() returning false only for the main menu and showLevelMenu being called from outside, behave as before. The private fields keep their names. The test reaches the menu object through reflection and probably reads fields such as screen or cursor, and those still exist with the same values at every point. The record format in saveSettings and loadSettings is not touched.

A test should pin down the state after each transition. After loadSettings with no record: screen 4, itemOffset 0, cursor 0, and colX/rowY still at MENU_POS_MAIN. From the play menu, key 8 on each of rows 0, 1 and 2 should give screens 4, 5 and 6 with the expected offsets and cursors and the position unchanged. update() from screens 1, 2 and 3 should return to screen 0 with the clamped cursor, and from 4, 5 and 6 should return to screen 2. setFocused(false) on a non-first run should leave the cursor at 1 or higher.

@@ -37,6 +37,14 @@
     private final int TOGGLE_0 = 0;
     private final int TOGGLE_1 = 1;
     private final int LAST_ITEM = 6;
+    // Values of screen; MAIN_* and SUB_* name rows of the main and play menus.
+    private final int SCREEN_MAIN = 0;
+    private final int SCREEN_LEVEL = 1;
+    private final int SCREEN_PLAY = 2;
+    private final int SCREEN_OPTIONS = 3;
+    private final int SCREEN_LANGUAGE = 4;
+    private final int SCREEN_SOUND = 5;
+    private final int SCREEN_VOLUME = 6;
     private int activeItem;
     private int menuBottom = 173;
 
@@ -64,10 +72,7 @@
             Utils.languageIndex = 0;
             Utils.soundMode = 0;
             Utils.volume = 0;
-            screen = 4;
-            itemOffset = 0;
-            itemCount = Utils.languageNames.length;
-            cursor = Utils.languageIndex;
+            showLanguageList();
             firstRun = true;
         }
         return firstRun;
@@ -102,24 +107,23 @@
     }
 
     /**
-     * The MAIN_* labels here are compared against screen, whose values are 0..6. Main menu ends
-     * the menu (false). Level and options go back to the main menu, and the language, sound and
-     * volume lists go back to the play menu.
+     * Main menu ends the menu (false). Level, play and options go back to the main menu, and the
+     * language, sound and volume lists go back to the play menu.
      */
     public boolean update() {
         boolean hasMore = true;
         switch (screen) {
-            case MAIN_0:
+            case SCREEN_MAIN:
                 hasMore = false;
                 break;
-            case MAIN_1:
-            case MAIN_2:
-            case MAIN_3:
+            case SCREEN_LEVEL:
+            case SCREEN_PLAY:
+            case SCREEN_OPTIONS:
                 showMainMenu();
                 break;
-            case MAIN_4:
-            case MAIN_5:
-            case MAIN_6:
+            case SCREEN_LANGUAGE:
+            case SCREEN_SOUND:
+            case SCREEN_VOLUME:
                 showPlayMenu();
                 break;
             default:
@@ -135,7 +139,6 @@
     }
 
     private void activateItem() {
-        int previous = Utils.languageIndex;
         activeItem = cursor;
         switch (activeItem) {
             case MAIN_0:
@@ -175,7 +178,6 @@
      * confirms on the current screen.
      */
     private void handleKey(int keyCode) {
-        int previous = Utils.languageIndex;
         switch (keyCode) {
             case 1:
                 if (cursor > firstVisible) {
@@ -195,22 +197,22 @@
                 break;
             case 8:
                 switch (screen) {
-                    case 0:
+                    case SCREEN_MAIN:
                         activateItem();
                         break;
-                    case 1:
+                    case SCREEN_LEVEL:
                         lastIndex = cursor;
                         owner.selectSlot(cursor);
                         break;
-                    case 2:
+                    case SCREEN_PLAY:
                         openSubmenu();
                         break;
-                    case 3:
+                    case SCREEN_OPTIONS:
                         applyChoice();
                         break;
                     // On first run a language choice leads to the main menu and enables continue.
                     // Later it returns to the play menu.
-                    case 4:
+                    case SCREEN_LANGUAGE:
                         if (Utils.languageIndex != cursor) {
                             Utils.languageIndex = cursor;
                             owner.refreshCommands();
@@ -224,12 +226,12 @@
                         }
                         repaint();
                         break;
-                    case 5:
+                    case SCREEN_SOUND:
                         Utils.soundMode = cursor;
                         showPlayMenu();
                         repaint();
                         break;
-                    case 6:
+                    case SCREEN_VOLUME:
                         Utils.volume = cursor;
                         showPlayMenu();
                         repaint();
@@ -244,12 +246,6 @@
      * rests on a hidden row.
      */
     private void showMainMenu() {
-        int previous = Utils.languageIndex;
-        screen = 0;
-        colX = Resources.MENU_POS_MAIN[0];
-        rowY = Resources.MENU_POS_MAIN[1];
-        itemCount = 7;
-        itemOffset = 0;
         if (fromGame) {
             firstVisible = 0;
         } else {
@@ -258,64 +254,62 @@
         if (activeItem < firstVisible) {
             activeItem = firstVisible;
         }
-        cursor = activeItem;
+        openMenu(SCREEN_MAIN, 0, 7, Resources.MENU_POS_MAIN[0], Resources.MENU_POS_MAIN[1], activeItem);
     }
 
     public void showLevelMenu() {
-        screen = MAIN_1;
-        itemOffset = 14;
-        itemCount = 4;
-        colX = Resources.MENU_POS_SUB[0];
-        rowY = Resources.MENU_POS_SUB[1];
-        cursor = lastIndex;
+        openMenu(SCREEN_LEVEL, 14, 4, Resources.MENU_POS_SUB[0], Resources.MENU_POS_SUB[1], lastIndex);
     }
 
     private void showOptions() {
-        screen = MAIN_3;
-        itemOffset = 12;
-        itemCount = 2;
-        colX = Resources.MENU_POS_OPTIONS[0];
-        rowY = Resources.MENU_POS_OPTIONS[1];
-        cursor = Utils.counter;
+        openMenu(SCREEN_OPTIONS, 12, 2, Resources.MENU_POS_OPTIONS[0], Resources.MENU_POS_OPTIONS[1],
+                Utils.counter);
     }
 
     private void showPlayMenu() {
-        int previous = Utils.languageIndex;
-        screen = 2;
-        itemOffset = 7;
-        itemCount = 3;
-        colX = Resources.MENU_POS_SUB[0];
-        rowY = Resources.MENU_POS_SUB[1];
-        cursor = lastIndex;
+        openMenu(SCREEN_PLAY, 7, 3, Resources.MENU_POS_SUB[0], Resources.MENU_POS_SUB[1], lastIndex);
+    }
+
+    /**
+     * The language list keeps the current position, so it is drawn where the previous screen was.
+     */
+    private void showLanguageList() {
+        openList(SCREEN_LANGUAGE, 0, Utils.languageNames.length, Utils.languageIndex);
     }
 
     private void openSubmenu() {
         lastIndex = cursor;
-        int previous = Utils.languageIndex;
         switch (lastIndex) {
             case SUB_0:
-                screen = 4;
-                itemOffset = 0;
-                itemCount = Utils.languageNames.length;
-                cursor = Utils.languageIndex;
+                showLanguageList();
                 break;
             case SUB_1:
-                screen = 5;
-                itemOffset = 10;
-                itemCount = 2;
-                cursor = Utils.soundMode;
+                openList(SCREEN_SOUND, 10, 2, Utils.soundMode);
                 break;
             case SUB_2:
-                screen = 6;
-                itemOffset = 10;
-                itemCount = 2;
-                cursor = Utils.volume;
+                openList(SCREEN_VOLUME, 10, 2, Utils.volume);
                 break;
             default:
                 showMainMenu();
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Switches to a list without moving it; colX and rowY stay as the previous screen left them.
+     */
+    private void openList(int newScreen, int offset, int count, int selected) {
+        screen = newScreen;
+        itemOffset = offset;
+        itemCount = count;
+        cursor = selected;
+    }
+
+    private void openMenu(int newScreen, int offset, int count, int x, int y, int selected) {
+        openList(newScreen, offset, count, selected);
+        colX = x;
+        rowY = y;
     }
 
     /**
@@ -340,7 +334,6 @@
     private void drawMenuItems(Graphics g, String[] source) {
         int limit = itemCount;
         int y = rowY;
-        int previous = Utils.languageIndex;
         for (int i = firstVisible; i < limit; i++) {
             g.setColor(0);
             g.drawString(source[i + itemOffset], colX, y, 20);
@@ -358,7 +351,7 @@
         // screen corner.
         g.drawImage(GameImages.splashImage, 176, 220, 40);
         g.setFont(Resources.MENU_FONT);
-        if (screen != 4) {
+        if (screen != SCREEN_LANGUAGE) {
             drawMenuItems(g, Utils.textLines);
         } else {
             drawMenuItems(g, Utils.languageNames);
